The constants for the storage root and the download folder are meant to be joined into a download location, but every caller has to do that joining itself. Nothing makes sure the folder exists before a file is written, and nothing handles an empty file name. The storage root is also read only once, when the class loads, and it cannot be re-read if storage becomes available later. Callers should get a ready download folder and a file inside it from one place, and should be able to refresh the root path on demand.

ROOT_PATH is filled once in its initializer from Environment.getExternalStorageDirectory().getAbsolutePath(). Its comment says plainly that later storage changes are not picked up. DOWNLOAD_PATH is "/alto/download/", and its comment explains that it starts and ends with a slash, so ROOT_PATH + DOWNLOAD_PATH + a file name needs no extra separators. That comment is the only guidance a caller gets. The class does not create the folder, does not build a File, and does not say what happens when the root is stale.

This is a real gap for a class whose job is to hold these two path parts. Every download site has to repeat the same concatenation, call mkdirs itself, and decide on its own what an empty name means. The path parts only ever mean something together, so the joining belongs next to them.

I plan to add three static helpers. refreshRootPath re-reads the storage directory into ROOT_PATH and returns the new value. Callers that start before storage is mounted can then update the root without restarting the process. The field stays public and non-final, so code that reads Constants.ROOT_PATH directly still works and sees the refreshed value. getDownloadDir builds a File from ROOT_PATH + DOWNLOAD_PATH, creates it with mkdirs when it is not already a directory, and returns null if the directory cannot be created. getDownloadFile resolves a name inside that directory. It returns null when the directory is unavailable or when the name is null or empty.

The concatenation inside getDownloadDir is exactly the one the DOWNLOAD_PATH comment describes, so I keep that comment and extend it to point at the new helpers. I rejected another option: turning ROOT_PATH into a private field behind a getter that re-reads storage on every call. That would break anything reading the field directly, and it would change the once-at-load behaviour that the existing comment documents. The field stays as it is. Its comment changes only so that it says later changes are picked up through refreshRootPath. The header comment still holds: ROOT_PATH is still the only computed value, and the two path fields are still the only non-final ones. I add a mention of the helpers to the header. The helpers need java.io.File, so the import sits next to the existing android.os.Environment import.

Here is an example. Suppose ROOT_PATH is "/storage/emulated/0". Today a caller writing "update.apk" builds "/storage/emulated/0/alto/download/update.apk" by hand, and the write fails if the alto/download folder does not exist yet. With the helpers, getDownloadFile("update.apk") first ensures "/storage/emulated/0/alto/download" exists and then returns a File for "/storage/emulated/0/alto/download/update.apk". File drops the trailing slash of DOWNLOAD_PATH, so the directory path carries no doubled separator. Second example: getDownloadFile("") returns null. Today the hand-built string would be the folder path itself, and a write to it would target the directory.

On edge cases: mkdirs can fail when storage is not mounted or the permission is missing. I report that as null instead of throwing, because callers already have to cope with storage being unavailable. If a directory exists there already, isDirectory short-circuits, so mkdirs is never called on an existing folder. If something that is not a directory sits at that path, isDirectory is false and mkdirs fails, so the helper returns null rather than handing back a file inside a non-directory. A leading slash on the file name causes no trouble: File(parent, child) joins an absolute child onto the parent on this platform. refreshRootPath is not synchronized. That matches the existing plain static field, and a racing reader gets one whole string or the other.

Nothing that uses the existing constants changes. The keys passed to SPUtils, Constants.CONTACT_URL passed as an extra, Constants.zc compared in the agreement screen, and APP_CHANNEL_NO read with its "Umeng" default all keep the same string values. No stored preference key or server-facing name is touched. The helpers are purely additive.

A test should pin several things. getDownloadDir returns a directory equal to new File(ROOT_PATH + DOWNLOAD_PATH) and that directory exists afterwards. getDownloadFile("a.apk") has that directory as its parent and "a.apk" as its name. getDownloadFile with null or "" returns null. After ROOT_PATH is pointed at a temporary folder, the helpers resolve under that folder, which shows they read the field at call time and do not cache it. refreshRootPath's return value equals the field afterwards.

@@ -1,11 +1,13 @@
 /*
  * Collects shared string constants, mostly identifier strings in either underscore or dotted form,
- * plus two path parts. ROOT_PATH is the only computed value, and it and DOWNLOAD_PATH are the only
- * fields that are not final.
+ * plus two path parts and helpers that join them into download locations. ROOT_PATH is the only
+ * computed value, and it and DOWNLOAD_PATH are the only fields that are not final.
  */
 package com.elmelio.chessfour_master.data;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Constants {
 
@@ -17,12 +19,13 @@
 
     /**
      * Read once, when the class is first initialized, from
-     * Environment.getExternalStorageDirectory(). Later storage changes are not picked up.
+     * Environment.getExternalStorageDirectory(). Later storage changes are picked up only when
+     * refreshRootPath() is called.
      */
     public static String ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath(); //SD卡路径
     /**
      * Starts and ends with a slash, so ROOT_PATH + DOWNLOAD_PATH + a file name needs no extra
-     * separators.
+     * separators. getDownloadDir() and getDownloadFile(String) build that path as a File.
      */
     public static String DOWNLOAD_PATH = "/alto/download/";
 
@@ -97,4 +100,45 @@
     public static final String INDEX_BANNER = "banner"; // 首页banner
 
     public static final String USER_DATA_UPDATE = "user_data_update"; // 用户数据更新
+
+    /**
+     * Re-reads ROOT_PATH from Environment.getExternalStorageDirectory(), for callers that run
+     * after the external storage has been mounted or changed.
+     *
+     * @return the refreshed ROOT_PATH
+     */
+    public static String refreshRootPath() {
+        ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return ROOT_PATH;
+    }
+
+    /**
+     * The download directory, ROOT_PATH + DOWNLOAD_PATH, created if it does not exist yet.
+     *
+     * @return the directory, or null if it is missing and cannot be created
+     */
+    public static File getDownloadDir() {
+        File dir = new File(ROOT_PATH + DOWNLOAD_PATH);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * A file with the given name inside the download directory.
+     *
+     * @param fileName name of the file, not empty
+     * @return the file, or null if the name is empty or the directory is unavailable
+     */
+    public static File getDownloadFile(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        File dir = getDownloadDir();
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, fileName);
+    }
 }
